When a user closes the winning popup with its close icon, the screen that opened it cannot tell this apart from any other way the popup goes away. Let that screen optionally learn of an explicit close, and for which win, so it can react.

In the click handler, the case for R.id.iv_tips_delete calls dismiss() and breaks, so the press goes no further than the popup. PopupWindow does offer a general dismiss listener, but it fires for every dismissal, including one the owner triggers itself, and it carries no reason and no data. A screen that wants to show a further win, or remember that this one was waved away, has nothing reliable to hook into.

I want a narrow, optional callback: an OnCloseListener with a single onClose method that receives the WinningInfo, a setter for it, and one call in the close icon's case. Replacing the public clickListener from outside would be the other route, but the owner would then have to copy the handling of every view just to observe one. Passing the listener to the constructor would disturb existing callers. LndianaFragment builds the popup from getActivity() and a WinningInfo, and a setter leaves that call alone.

Order matters in the close case. I call dismiss() first and onClose afterwards, so an owner that opens another popup from the callback is not stacking it on top of this one. With no listener set, the null check skips the call and the icon only dismisses, as it does now. The take button has a separate case that I leave alone, so taking the prize is not reported as a close. An owner calling dismiss() directly is not reported either, because the call sits in the click handler and not in dismiss() itself.

As an example, take a popup built for some WinningInfo w. Today, pressing iv_tips_delete runs dismiss() and nothing else. With a listener set, the same press runs dismiss() and then onClose(w), once. A test should pin down that call with the same object, its position after the dismissal, silence when bt_tips_take is pressed, and a plain dismissal without an exception when no listener is set.

@@ -98,6 +98,21 @@
 	}
 
 	/**
+	 * Told when the user closes the popup with the close icon. Other ways of dismissing the popup
+	 * are not reported here.
+	 */
+	public interface OnCloseListener {
+		void onClose(WinningInfo commodity);
+	}
+
+	private OnCloseListener closeListener;
+
+	/** Optional; pass null to stop being told. */
+	public void setOnCloseListener(OnCloseListener listener) {
+		closeListener = listener;
+	}
+
+	/**
 	 * Field initializers run before the constructor body, so this listener already exists when
 	 * init attaches it.
 	 */
@@ -108,6 +123,10 @@
 			switch(v.getId()) {
 				case R.id.iv_tips_delete:
 					dismiss();
+					// Called after dismiss, so the owner may open another popup from here.
+					if (closeListener != null) {
+						closeListener.onClose(commodity);
+					}
 					break;
 				case R.id.bt_tips_take:
 					// 确认收获
